The friend request screen posts requests that cannot be useful. If the "userId" extra is missing, friend_id goes to the server as null. If the extra names the logged-in user, the user sends a request to themselves. An empty or all-space message goes out exactly as typed.

Before anything is posted, the screen should check the target user and tell the user in a short toast why nothing was sent. Surrounding spaces should be dropped from the message, and a blank message should be replaced by a friendly default. Valid requests should go out as before.

Today sendFriendRequest only checks that getIntent() is non-null. Once it is, it shows mLdDialog, reads the "userId" extra and fills the form map. friend_id takes whatever the extra holds, possibly null. user_id comes from HXPreferenceUtils at click time. content is messageEdit's raw text. The whole map is posted to "/friends/". The old javadoc admits this plainly: a missing extra is not checked, and an empty message goes out as typed. That is the weakness I want to close, because it is the core job of this screen.

There are three cases where the request should not go out, or should go out differently. The first is a missing or blank target id. The server can do nothing with a null friend_id. The second is a target id equal to the logged-in user's id. The screen is opened from the friend info screen, which builds the intent, and nothing here stops someone from opening it on their own profile. The third is the message. Leading and trailing spaces are noise. An empty message gives the receiver nothing to read, so a short default greeting is a better fallback than an empty string.

I keep the check inside the click path and don't cache the id in initView or onCreate. The existing comment stresses that user_id reflects whoever is logged in at the moment of the click. Reading the extra at click time as well keeps both sides of the self check consistent. I also don't know the order in which the base class calls findViews and initView relative to the intent being set, so click-time reading avoids depending on that order. A small helper, resolveFriendId, hides the null intent and the blank extra behind one null result. sendFriendRequest then has a single early return for an unknown target. I don't trim the id itself. Anything that isn't blank is sent exactly as it arrives, so ids that work today keep working.

For the self check I compare friendId.equals with the value of getLoginUserId(). I leave the existing put of user_id as it is, so the stored value and its type are untouched. Calling the preference getter twice in one click is harmless and keeps the "read at the moment of the click" comment true. If the login id is null, equals returns false, and the request goes out just as it does now. I don't want to invent a login check here; the server already has to deal with that case.

Ordering matters with the dialog. Today mLdDialog.show() runs before anything is known. If I returned early after showing it, nothing would ever dismiss it, since the FriendAddCallback that presumably closes it is only created when a request is actually sent. So the dialog must be shown only after both checks pass, right before requestOperator.operator is called. The callback and the endpoint stay unchanged, so the reply path is the same as before.

For feedback I use a plain Toast through a tiny showHint method. There is no existing hint mechanism in this class to reuse, and a toast doesn't disturb the layout. The texts are hard-coded because I don't know of any string resources for them. They can move to resources later without touching the logic. The default message also becomes a constant, so it sits in one place.

The message goes through buildMessage. It trims the EditText text and returns the default constant when the result is empty. The EditText injected with ViewInject is always present by the time a click can happen, so there is no new null risk there.

Some examples. With the extra absent, the current lines post friend_id null, user_id being the login id, and content whatever was typed. The new lines show "This user can not be found." and post nothing, and the dialog never appears. With userId "42", login id "42" and message "  hello  ", the current lines post friend_id "42", user_id "42" and content "  hello  ". The new lines stop with "You can not add yourself as a friend.". With userId "57", login id "42" and an empty message, the current lines send content "", and the new lines send content "Hi, I would like to add you as a friend.". With userId "57" and message "  hello  ", the new lines send "hello".

Beyond the new helpers, I need imports for TextUtils and Toast, and the javadoc of sendFriendRequest has to be rewritten, since its current claims about a missing extra and empty messages would become false. The null-intent case is still covered, because resolveFriendId returns null for it and nothing is sent. The only difference is that a toast now explains why. Callers are unaffected: the friend info screen still starts the activity with the same intent, FriendAddCallback still receives this activity, and no public name changes.

A test should pin down five things. A missing or blank "userId" extra posts nothing and never shows the loading dialog. An id equal to the login id posts nothing. A padded message is sent trimmed. An empty or all-space message is sent as the default text. A normal id with a normal message produces the same three form fields as today.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,24 +34,57 @@
 
     private Operator requestOperator;
 
+    // Sent as content when the user leaves the message empty or types only spaces.
+    private static final String DEFAULT_FRIEND_MESSAGE = "Hi, I would like to add you as a friend.";
+
     /**
-     * Sends nothing when getIntent() returns null. A missing "userId" extra is not checked, so
-     * friend_id is then null. The message goes out as typed, even when it is empty.
+     * Sends nothing, and shows a short toast instead, when getIntent() returns null, when the
+     * "userId" extra is missing or blank, or when it names the logged-in user. The message is
+     * trimmed; a blank one is replaced by DEFAULT_FRIEND_MESSAGE.
      */
     private void sendFriendRequest() {
+        String friendId = resolveFriendId();
+        if (friendId == null) {
+            showHint("This user can not be found.");
+            return;
+        }
+        if (friendId.equals(HXPreferenceUtils.getInstance().getLoginUserId())) {
+            showHint("You can not add yourself as a friend.");
+            return;
+        }
+        mLdDialog.show();
+        Map params = new HashMap();
+        params.put("friend_id", friendId);
+        params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
+        params.put("content", buildMessage());
+        // user_id is read from HXPreferenceUtils at the moment of the click, so it reflects
+        // whoever is logged in then; the reply goes to a FriendAddCallback holding this
+        // activity.
+        requestOperator.operator("/friends/", params, null, null, 1, new FriendAddCallback(this));
+    }
+
+    /**
+     * Returns the "userId" extra as it arrived, or null when there is no intent or the extra is
+     * missing or holds only spaces.
+     */
+    private String resolveFriendId() {
         Intent intent = getIntent();
-        if (intent != null) {
-            mLdDialog.show();
-            String friendId = intent.getStringExtra("userId");
-            Map params = new HashMap();
-            params.put("friend_id", friendId);
-            params.put("user_id", HXPreferenceUtils.getInstance().getLoginUserId());
-            params.put("content", messageEdit.getText().toString());
-            // user_id is read from HXPreferenceUtils at the moment of the click, so it reflects
-            // whoever is logged in then; the reply goes to a FriendAddCallback holding this
-            // activity.
-            requestOperator.operator("/friends/", params, null, null, 1, new FriendAddCallback(this));
+        if (intent == null) {
+            return null;
         }
+        String id = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private String buildMessage() {
+        String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_FRIEND_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -89,4 +124,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
     }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
